The announcement list has a "select all" entry point, but it does nothing: calling it only remembers a flag, so no row changes and no item becomes checked. A screen built on this list cannot offer select-all before a batch action, cannot show how many messages are selected, and cannot keep a select-all control in step when the user ticks rows by hand. Select-all should check or uncheck every message and show it at once in edit mode. Callers should be able to read the checked items and their count, and be told when the selection changes.

Today `setAllCheck` assigns `isAllCheck` and returns. Nothing in the adapter reads that field, and nothing is rebound. Its own doc comment says as much. So a select-all control wired to it would leave every row looking the same and every `SystemMsgItem.isCheck` untouched. The adapter already has the rest of the machinery: binding draws `ic_checked` only when `item.isCheck && isEdit`, and `ic_choice_normal` otherwise. Only the step that sets those flags across the list is missing.

The plan is for `setAllCheck` to do what its name says. It loops over `mList`, sets each item's `isCheck` to the requested value, stores the flag as before, and calls `notifyDataSetChanged`. `setEdit` already uses that call for the same reason: it rebinds every visible row, so the change shows immediately. I rebind everything rather than calling `notifyItemRangeChanged` over the content range. The footer is managed by the `FooterAdapter` base, and I would rather not assume how it offsets positions. A full rebind is what this file already does when every row changes.

The checkbox tap has a weakness that matters once select-all exists. It decides the current state by comparing the drawable's constant state with a freshly loaded `ic_checked`, and it never writes `isCheck`. The comment says so: "The adapter never writes isCheck itself." Whether a checked row stays checked after it scrolls away and back therefore depends on the fragment writing `isCheck` inside `chooseItem`. Once select-all writes `isCheck` directly, the adapter would hold two sources of truth: the image on screen and the flag on the item. The tap should flip `item.isCheck`, using the same final `item` that binding already reads from `mList`. It then sets the image to match and reports the new state through `chooseItem` with the same arguments as before. Binding already reads `isCheck`, so a recycled row then redraws what the user last chose.

Inside edit mode, the visible result of a tap does not change. Binding sets the image from `isCheck`, so in a freshly bound row the old drawable test and the new flag test agree. The order of events also stays the same: the image flips first, then `chooseItem` fires. The fragment probably sets `isCheck` to the `check` value it receives. If it does, writing the same value twice is harmless. If it instead toggled the flag on its own, the two writes would cancel each other, so that still needs checking on the fragment side. Outside edit mode the checkbox is `GONE` and cannot be tapped, so nothing changes there.

Callers also need to read the selection back. A batch delete or mark-read needs the chosen items, and a header needs a count. I add `getCheckedCount` and `getCheckedItems`, which walk `mList` and return the count and a new `ArrayList` of the checked items. I also add `isAllChecked`, which is true only when the list is non-empty and every item is checked. That last rule matters: an empty list is "all checked" only vacuously, and a select-all control should not show as ticked when there is nothing to select. These queries are computed from the list, not from the stored flag. A row removed through `doDelete`, or a refresh by the fragment, then cannot leave a stale answer behind.

I keep the `isAllCheck` field. Select-all stores it, and a checkbox tap now refreshes it from `isAllChecked()`. It stays a faithful record of the last known state, without a second place where the rules are written.

The fragment also needs to hear about changes. A select-all toggle should untick itself when the user unticks one row, and a counter should follow each tap. The obvious place would be a new method on `OnItemClickListener`. But the fragment implements that interface as an anonymous class, and adding an abstract method would break it. Instead I add a separate `OnCheckChangeListener` with one method. It receives the checked count, the list size and whether all items are checked. It is set through its own setter and is entirely optional. Unlike `mListener`, it is checked for null before use, since existing callers never set it and must keep working unchanged.

One private helper, `notifyCheckChanged`, builds the three values and calls that listener. Two places trigger it: `setAllCheck`, after the flags are written, and the checkbox tap, after `chooseItem` has run. Putting it after `chooseItem` means any bookkeeping the fragment does in `chooseItem` is finished before a counter reads the adapter.

Here is a worked example. Take three items, none checked, in edit mode. Today `setAllCheck(true)` leaves `isAllCheck` true, all three `isCheck` false, and all three rows showing `ic_choice_normal`. With the new lines, all three `isCheck` become true and every row rebinds to `ic_checked`. A registered check listener receives 3, 3 and true, and `getCheckedItems` returns the three items in list order.

Continuing the example, the user then taps the checkbox on row 1. The new code sets that item's `isCheck` to false and shows `ic_choice_normal`. It calls `chooseItem(view, 1, false)` as before, updates `isAllCheck` to false, and the check listener receives 2, 3 and false.

Calling `setAllCheck(false)` clears every flag the same way. Calling it outside edit mode still writes the flags. The rows show unchecked because binding requires `isEdit`, which matches the existing comment that `isCheck` survives outside edit mode while the image stays unchecked. Once edit mode is turned back on, the rows show the selection. I leave `setEdit` alone. Clearing the selection when leaving edit mode would be a separate behaviour change that nothing here asks for.

No current caller uses `setAllCheck`. The fragment constructs the adapter, sets the click listener, toggles edit mode and tracks `readPos`, and none of that is touched. Nothing that compiles today stops compiling. `OnItemClickListener`, its two methods and `setOnItemClickListener` keep their signatures, and the star, delete and content handlers are unchanged.

The supporting changes are small. I import `ArrayList` and `List` for the checked-items query, add the `mCheckListener` field beside `mListener`, and rewrite the doc comment on `setAllCheck` and the comment on the checkbox handler, because both would otherwise describe behaviour that no longer holds.

A test should pin down several things. Select-all must set every item's `isCheck` and report the full count. Select-all on an empty list must report 0, 0 and false. A checkbox tap after select-all must reduce the count by one and report not-all. The flag a tap writes must survive a rebind of that row. And `chooseItem` must still receive the same position and check value it does today.

@@ -23,7 +23,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +57,11 @@
 	private OnItemClickListener mListener;
 
 	/**
+	 * Optional listener told about selection changes; may stay null.
+	 */
+	private OnCheckChangeListener mCheckListener;
+
+	/**
 	 * Reads the context from the fragment at construction, so the fragment must already be
 	 * attached; Fragment.getContext returns null otherwise.
 	 */
@@ -90,10 +97,60 @@
 	}
 
 	/**
-	 * Only stores the flag; nothing is rebound.
+	 * Checks or unchecks every item in the list and rebinds all rows, so a select-all control
+	 * takes effect at once. The checked image shows only in edit mode; outside it the items keep
+	 * the new isCheck values but display as unchecked. The check listener, if set, is told the
+	 * new selection.
 	 */
 	public void setAllCheck(boolean allCheck) {
 		this.isAllCheck = allCheck;
+		for (SystemMsgItem item : mList) {
+			item.isCheck = allCheck;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns true only when the list has at least one item and every item is checked. It is
+	 * computed from the list, so removed or replaced items never leave a stale answer.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (SystemMsgItem item : mList) {
+			if (!item.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many items in the list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SystemMsgItem item : mList) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may change freely.
+	 */
+	public List<SystemMsgItem> getCheckedItems() {
+		List<SystemMsgItem> checked = new ArrayList<>();
+		for (SystemMsgItem item : mList) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -231,17 +288,19 @@
 		((SystemMsgNewHolder)holder).cbSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Decides the current state by comparing the shown drawable's constant state with
-				// that of ic_checked, not by reading item.isCheck. It then flips the image and
-				// reports the new state through chooseItem. The adapter never writes isCheck
-				// itself.
-				if(((SystemMsgNewHolder)holder).cbSelect.getDrawable().getCurrent().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.ic_checked).getConstantState())) {
+				// Flips the item's own isCheck, so the state survives row recycling and agrees
+				// with select-all, then shows the matching image and reports the new state
+				// through chooseItem and afterwards through the check listener.
+				boolean check = !item.isCheck;
+				item.isCheck = check;
+				if(check) {
+					((SystemMsgNewHolder)holder).cbSelect.setImageResource(R.drawable.ic_checked);
+				}else {
 					((SystemMsgNewHolder)holder).cbSelect.setImageResource(R.drawable.ic_choice_normal);
-					mListener.chooseItem(view, position, false);
-				}else {
-					((SystemMsgNewHolder)holder).cbSelect.setImageResource(R.drawable.ic_checked);
-					mListener.chooseItem(view, position, true);
 				}
+				isAllCheck = isAllChecked();
+				mListener.chooseItem(view, position, check);
+				notifyCheckChanged();
 			}
 		});
 	}
@@ -298,6 +357,30 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Receives the number of checked items, the list size and whether every item is checked,
+	 * each time a checkbox tap or select-all changes the selection.
+	 */
+	public interface OnCheckChangeListener{
+		void onCheckChanged(int checkedCount, int total, boolean allCheck);
+	}
+
+	/**
+	 * Optional; only one listener is kept, and null stops the reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Reports the current selection to the check listener, if one is set.
+	 */
+	private void notifyCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), mList.size(), isAllChecked());
+		}
 	}
 
 	/**
